The partner sheet assumes that every partner row is complete. If the description, link or photo count is blank, the sheet still shows an empty text, a link that leads nowhere or a sentence without its number. If the logo address is blank, binding the partner fails altogether. A link stored without a scheme cannot be opened either.

The sheet should show only the details a partner has. Blank details should take no space, a missing logo should fall back to our default logo, and links without a scheme should open as web addresses. Complete partners must look and behave as they do now.

`bindPartner` copies each value of a `PartnersRow` into its view without looking at it. That works for a complete row, but the sheet has no notion of a detail that a partner lacks. A young partner entry may well have no logo or description yet, and then the sheet either looks broken or fails outright.

The logo is the most serious case. `loadLogo` hands `logoUrl` straight to `Picasso.get().load`, and Picasso throws an `IllegalArgumentException` for an empty or blank path. The error drawable does not help, because it covers a load that fails and not a request that is never created. With `logoUrl` equal to "", `bindPartner` therefore ends in an exception although a tinted default logo is ready a few lines earlier.

The link has two gaps. The click handler passes `partner.partnerUrl` unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent. An address that begins directly with "www" yields a `Uri` without a scheme, normally no activity matches that intent, and `startActivity` throws `ActivityNotFoundException`. The `subscribe` call has no error handler, so this probably takes the app down. A blank address ends the same way, provided that the user manages to tap an empty view.

The description and the photo sentence fail more quietly. A blank description leaves an empty `TextView` that may still occupy space. If `numberOfPhotosDemanded` is "", the sentence is formatted without its number, and the spans have length zero, so nothing is highlighted. The user then reads a sentence whose main fact is missing.

I want one rule for the text details: a blank value hides its view, and any other value shows it. `showTextOrHide` sets the text and the visibility together. It must set `View.VISIBLE` as well as `View.GONE`, because the fragments call `bindPartner` on a dialog they hold, so the same sheet probably serves several partners in turn. If it only ever hid views, a partner without a description would suppress the description of the next partner. I choose `GONE` over `INVISIBLE` because the missing detail should leave no gap.

The name stays outside this rule. It is the title of the sheet and a row without it is hardly a partner, so `bindPartner` still assigns it directly. For the photo sentence, the check belongs at the start of `showPhotosInDemand` and applies to the count, since the formatted sentence is not blank even when the count is. A count of "0" is a real value and keeps its sentence.

The link deserves its own helper, because showing it, underlining it and reacting to a click all depend on the same address. `showLink` displays the address as the row gives it and uses a trimmed copy for the intent. If that copy is empty, the helper clears the click listener and returns, so the link of the partner shown before does not stay attached to a hidden view. The 300 ms throttle and the main thread scheduler remain as they are.

Deciding whether an address names a scheme needs some care. Checking `Uri.scheme` for null is the obvious route, but Android takes everything before the first colon as the scheme. A bare host followed by a port would then count as having one and would still not open. `SCHEME_PATTERN` accepts a name without a dot followed by a colon, so "tel:123" and ordinary web addresses pass through. It accepts a name with a dot only if a slash follows the colon, which keeps app links of that form working and leaves host and port to be treated as a web address.

For an address without a scheme I prepend "http://" and not "https://". I cannot tell from the row whether the partner's server supports the latter, and a server that prefers it normally redirects. Repairing the value in the row itself would be another way, but the sheet displays that text, and the display should not change for partners whose address merely lacks a prefix.

The blank logo could also be solved by passing null to Picasso, which accepts it and shows the placeholder. That placeholder is the tint meant for an image still loading, so the sheet would look unfinished for good. I put `mutatedDefaultLogo` into the `ImageView` directly instead. Before that, `cancelRequest` is necessary: a slow logo request from the previous partner could otherwise finish later and replace the default logo with the wrong one.

Two inputs show the difference. With `numberOfPhotosDemanded` equal to "12", the first two characters are coloured and bold before and after, and the view is visible. With "", the present code shows the sentence without a number, whereas the new code hides the view. For a complete row with a web address, `SCHEME_PATTERN` matches and the intent receives the same address as today.

Tests should bind one dialog twice, first with a complete row and then with blank details, and afterwards in the reverse order. They should check the three visibilities, the default logo, and the intent data for an address with a scheme, without one, and with a host and port. An address with a scheme that no installed app handles still throws as it does now, which is a separate question. It also remains to be checked that the layout closes up properly when a text view is `GONE`, since siblings anchored to it could shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's details in a bottom sheet dialog. These are the name, the description, an
  * underlined link that opens through an ACTION_VIEW intent, a sentence about photos in demand with
- * the count highlighted, and a logo loaded with Picasso. bindPartner is the entry point: it fills
- * the views and then calls the two private helpers. Views are looked up by id on each use and
- * force-unwrapped, so the dialog's content view must already contain them before bindPartner runs.
+ * the count highlighted, and a logo loaded with Picasso. bindPartner is the entry point: it sets
+ * the name and leaves the other details to private helpers. A blank description, link or photo
+ * count hides its view, and a blank logo address shows the default logo. Views are looked up by id
+ * on each bind and force-unwrapped, so the dialog's content view must already contain them before
+ * bindPartner runs.
  */
 package app.partner.ui
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,11 +36,23 @@
     context: Context
 ) : BottomSheetDialog(context) {
 
+    private companion object {
+        // Matches an address that names its own scheme. A name with a dot counts as a scheme only
+        // if a slash follows the colon, because otherwise it is a host followed by a port.
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Formats the sentence from a string resource with the count and partner name, then colours
-     * and bolds its opening characters.
+     * and bolds its opening characters. Without a count the sentence is hidden.
      */
     private fun showPhotosInDemand(row: PartnersRow) {
+        val photosInDemandTextView = findViewById<TextView>(ResourceIds.partnerPhotosInDemandTextView)!!
+        if (row.numberOfPhotosDemanded.isBlank()) {
+            showTextOrHide(photosInDemandTextView, null)
+            return
+        }
+
         val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
 
         val strBuilder = SpannableStringBuilder(
@@ -65,25 +80,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        findViewById<TextView>(ResourceIds.partnerPhotosInDemandTextView)!!.text = strBuilder
+        showTextOrHide(photosInDemandTextView, strBuilder)
     }
 
     fun bindPartner(partner: PartnersRow) {
-        // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
-        // opens the link once.
-        RxView.clicks(findViewById<TextView>(ResourceIds.partnerUrlTextView)!!)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partner.partnerUrl)))
-                }
-
         findViewById<TextView>(ResourceIds.partnerNameTextView)!!.text = partner.partnerName
-        findViewById<TextView>(ResourceIds.partnerDescriptionTextView)!!.text = partner.partnerDescription
-        // OR-ing in the underline flag keeps any paint flags the view already has, such as
-        // anti-aliasing.
-        findViewById<TextView>(ResourceIds.partnerUrlTextView)!!.paintFlags = findViewById<TextView>(ResourceIds.partnerUrlTextView)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(ResourceIds.partnerUrlTextView)!!.text = partner.partnerUrl
+        showTextOrHide(findViewById<TextView>(ResourceIds.partnerDescriptionTextView)!!, partner.partnerDescription)
+        showLink(partner.partnerUrl)
         showPhotosInDemand(partner)
         loadLogo(partner.logoUrl)
     }
@@ -104,11 +107,55 @@
                 ContextCompat.getColor(context, R.color.black50percent))
         DrawableCompat.setTint(mutatedDefaultLogo,
                 ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        val logoImageView = findViewById<ImageView>(ResourceIds.partnerImageView)!!
+        if (logoUrl.isBlank()) {
+            // Picasso rejects a blank address. The logo of the partner shown before may still be
+            // loading, so its request is cancelled before the default logo goes in.
+            Picasso.get().cancelRequest(logoImageView)
+            logoImageView.setImageDrawable(mutatedDefaultLogo)
+            return
+        }
+
         // Picasso shows the black50percent-tinted placeholder while the image loads and the
         // colorPrimaryDark-tinted logo if the load fails.
         val loader = Picasso.get().load(logoUrl)
         loader.placeholder(mutatedPlaceHolderLogo)
         loader.error(mutatedDefaultLogo)
-        loader.into(findViewById<ImageView>(ResourceIds.partnerImageView))
+        loader.into(logoImageView)
+    }
+
+    /**
+     * Shows the address as the row gives it and opens it on a click. A blank address hides the link.
+     */
+    private fun showLink(partnerUrl: String?) {
+        val urlTextView = findViewById<TextView>(ResourceIds.partnerUrlTextView)!!
+        showTextOrHide(urlTextView, partnerUrl)
+        // OR-ing in the underline flag keeps any paint flags the view already has, such as
+        // anti-aliasing.
+        urlTextView.paintFlags = urlTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val address = partnerUrl.orEmpty().trim()
+        if (address.isEmpty()) {
+            // The link of the partner shown before must not stay on the hidden view.
+            urlTextView.setOnClickListener(null)
+            return
+        }
+
+        // Without a scheme the intent finds no activity, so such an address is opened as a web one.
+        val linkUri = Uri.parse(if (SCHEME_PATTERN.containsMatchIn(address)) address else "http://$address")
+        // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
+        // opens the link once.
+        RxView.clicks(urlTextView)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+                }
+    }
+
+    // Sets the visibility both ways, because the sheet can be bound to several partners in turn.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
